The rewarded loader forwards every reward the platform reports. If the platform repeats its reward callback, the caller grants the reward twice. The holder of a loader also cannot ask whether the ad actually reached the screen, whether the user earned the reward, or whether the ad was closed. A second show on a closed ad is reported as a null ad, and a show while the ad is still on screen reaches the platform again. The loader should grant the reward only once per platform ad, report the amount, expose these lifecycle facts, and give show failures accurate reasons.

This loader exists for one job: load a single platform rewarded ad, show it, and pass its events to the caller's AdCallback. The rewarded cache wraps one of these loaders per cached ad, so anything the loader knows about the ad's life is what the cache can work with. Today the loader knows very little. The only state it keeps is `shown`, and the `show` method sets that flag before any check. The comment there says so on purpose: `isShown` is true even after a failed attempt. That makes `isShown` a "someone tried" flag, not a "the user saw it" flag.

The reward path is the weakest part. `onRewarded` reads `ShowAdViewRewarded.this.listener` and calls `onAdRewardEvent(adType, platformId, placement, reward, this)` every time the platform calls it. Nothing remembers that a reward was already delivered. If an adapter reports the reward twice, for example once on completion and once again on close, the caller gets two reward events for one view. For a rewarded format that means the user is credited twice. The amount is also passed through and then forgotten, so nobody can ask for it later.

The close path has a smaller problem of the same kind. `onClosed` calls `onAdClosed()` and then `release()`, which nulls `adRewarded` if the platform release returns normally. The comment there admits what happens next: a later `show` finds `adRewarded` null and reports -2002 with the text `logTag+"adRewarded = null"`. That report looks like a loader that never had an ad. It does not show that the ad was used and closed. A show call made while the ad is still on screen goes straight to `adRewarded.show(activity)` again. Whatever the platform does with that is only logged.

What I want is a small lifecycle record per platform ad. It has four parts: whether the platform reported the ad on screen, whether the first reward arrived, its amount, and whether the ad was closed. The loader uses the record to deliver the reward once. The record is exposed through read-only queries, and `show` uses it to explain failures. I keep `shown` and `isShown` exactly as they are. The cache and other callers may rely on the current meaning, and the comment in `show` describes it deliberately. A new `isDisplayed` gives the stricter meaning alongside it and is set only from `onAdShown`.

For reward delivery I use a synchronized helper that checks and sets the earned flag in one step and stores the amount the first time. Platform callbacks may arrive on threads other than the one that calls `show`. A plain boolean test followed by a set would leave a window for two reward callbacks to both pass. `onRewarded` asks the helper first. If the reward was already recorded, the callback only logs the duplicate with the placement and amount and returns. Otherwise it continues to the existing code, which still drops the event when there is no listener. The reward still counts as earned in that case. The record describes what the user did, not whether someone was listening.

I considered deduplicating inside the caller's callback instead. The loader is the only object that lives exactly as long as one platform ad, and it passes itself as the last argument of `onAdRewardEvent`. It is the natural owner of "this ad already paid out". A caller-side guard would have to be repeated by every caller. I also considered keying the guard on the `shown` flag. That flag turns true on failed attempts as well, so it says nothing about rewards.

`displayed` and `closed` are set from single callbacks, cleared only by the reset and only read elsewhere, so volatile fields are enough for them. The reward flag and amount change together, so their getters are synchronized on the same monitor as the helper. Then a reader never sees the flag set with a stale amount. `onClosed` sets `closed` before calling `onAdClosed()`. Code that reacts to the close through the base class, and probably through the AdCallback, can then already ask `isClosed` and `hasEarnedReward` and get the final answer. It also logs the placement and whether the reward was earned. That makes a close without a reward visible in the log, which is the case a rewarded placement cares about most.

In `show`, the three-condition check keeps its place and its report. New checks come after it and before the existing null/show branch. If `closed` is set, the loader reports -2002 with a message saying the ad was already closed, logs it, and returns false. If `displayed` is set and `closed` is not, the ad is on screen right now. The loader reports -2002 with a message saying so and returns false without calling the platform again. The error code stays -2002, so any grouping of show errors by code stays the same. Only the text becomes specific. The existing branch still handles a truly null `adRewarded` and a platform refusal as before. The onClosed comment that promises a null-ad report needs to change to describe the closed message instead.

Here is an example. Suppose the placement is ready, the ad loaded, and it has not expired. The platform calls `onRewarded(10)` twice. Today the listener receives two `onAdRewardEvent` calls with 10 each. With the new lines it receives one. The second call only logs, `hasEarnedReward()` returns true and `getRewardAmount()` returns 10. In a second case the user closes the ad and the caller calls `show` again while the three conditions still hold. Today the report text is "ShowAdViewRewardedadRewarded = null". With the new lines it is "ShowAdViewRewarded | ad already closed", still with code -2002, and `show` still returns false. If the ad has expired by then, the first check fires exactly as today, because that check runs first.

Edge cases. If `release()` is called by the caller rather than by a close, `closed` stays false. A later `show` then reaches the unchanged null branch and reports "adRewarded = null" as today. That is accurate, because the ad was not closed by the user. If the platform never calls `onAdShown` but does call `onRewarded`, the reward is still delivered once. `displayed` just stays false. I do not infer display from reward, because the record should hold only what the platform said. A reward of 0 or less is stored and delivered like any other, as today. The loader does not know the adapter's conventions well enough to filter it.

A loader that runs `doLoad` again gets a new platform ad from `createRewardAd`. The record belongs to that ad, so I reset all four fields just before the adapter creates it. The early returns for an uninitialised platform (-1005) and a missing adapter (-1009) come before the reset and keep the old record. In those cases no new ad exists and the old facts still describe the last one. The reset sits inside the existing try block. A Throwable from it, which should not happen, would still be reported as -1008, like every other failure there.

Nothing the callers use changes shape. The constructor, `show`, `release`, `isShown`, `getMediationAdapterClassName` and `doLoad` keep their signatures. The new methods are additions, and the new fields are private. The class comment gains a sentence about the record, so it no longer describes the loader as holding only the platform ad.

Tests should pin down the following. Two reward callbacks produce exactly one `onAdRewardEvent`, and `getRewardAmount` keeps the first amount. A reward with no listener still sets `hasEarnedReward`. `isClosed` is already true when `onAdClosed` runs. A show after close reports the closed message, and a show between `onAdShown` and `onClosed` reports the on-screen message without reaching the platform's show. A failed show leaves `isDisplayed` false while `isShown` is true. A fresh `doLoad` that reaches the adapter clears all four values.

@@ -15,11 +15,32 @@
 
 /**
  * Loader for ad type 4. It holds one platform rewarded ad from doLoad until release.
+ * It also records whether that ad reached the screen, earned its reward and was closed.
  */
 public class ShowAdViewRewarded extends AdLoader{
     public final String logTag = ShowAdViewRewarded.class.getSimpleName();
 
     public boolean shown = false;
+
+    /**
+     * Set once the platform reports the ad on screen. A failed show attempt leaves it false.
+     */
+    private volatile boolean displayed = false;
+
+    /**
+     * Set when the platform reports the ad closed. The platform ad is released at that point.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Set by the first reward of the current platform ad. Later rewards are not forwarded.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Amount of the first reward of the current platform ad, 0 before one arrives.
+     */
+    private int rewardAmount = 0;
 
     public BaseRewardedAd<?> adRewarded;
 
@@ -39,6 +60,18 @@
                     +" | isAdExpired : "+ isExpired());
             return false;
         }
+        // A closed ad has already been released. Say so instead of reporting a null ad.
+        if (closed){
+            AdReporter.reportShowError(platformId, 4, -2002, 0, logTag+" | ad already closed");
+            AdLogger.logInfo(logTag, "Rewarded already closed.");
+            return false;
+        }
+        // The ad is on screen and not closed yet, so the platform is not asked to show it again.
+        if (displayed){
+            AdReporter.reportShowError(platformId, 4, -2002, 0, logTag+" | ad already on screen");
+            AdLogger.logInfo(logTag, "Rewarded already on screen.");
+            return false;
+        }
         // Only a null ad is reported. A show the platform refuses is just logged.
         if (adRewarded == null || !adRewarded.show(activity)){
             if (adRewarded == null){
@@ -83,6 +116,55 @@
         return shown;
     }
 
+    /**
+     * True once the platform has reported the ad on screen. Unlike isShown, a failed show
+     * attempt leaves this false.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * True once the platform has reported the ad closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * True once the platform has reported a reward for the current ad, whether or not a
+     * listener received it.
+     */
+    public synchronized boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Amount of the first reward of the current ad, or 0 before one arrives.
+     */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Records the first reward of the current ad. Returns false if one was already recorded.
+     */
+    private synchronized boolean markRewardEarned(int reward) {
+        if (rewardEarned){
+            return false;
+        }
+        rewardEarned = true;
+        rewardAmount = reward;
+        return true;
+    }
+
+    private synchronized void resetAdState() {
+        displayed = false;
+        closed = false;
+        rewardEarned = false;
+        rewardAmount = 0;
+    }
+
     @Override
     public void doLoad() {
         // Fails with -1005 before any adapter is looked up.
@@ -121,8 +203,13 @@
 
             @Override
             public void onRewarded(int reward) {
-                // The reward goes straight to the caller's AdCallback with this loader attached.
-                // It is dropped when no listener is set.
+                // The first reward goes straight to the caller's AdCallback with this loader
+                // attached. A repeated reward from the platform is only logged, so the caller
+                // grants it once. It is dropped when no listener is set, but still counts as earned.
+                if (!markRewardEarned(reward)){
+                    AdLogger.logInfo(logTag, "Rewarded duplicate reward ignored : "+placement+" | reward : "+reward);
+                    return;
+                }
                 AdCallback callback = ShowAdViewRewarded.this.listener;
                 if (callback != null){
                     callback.onAdRewardEvent(adType, platformId, placement, reward, ShowAdViewRewarded.this);
@@ -131,14 +218,19 @@
 
             @Override
             public void onClosed() {
+                // Marked before the close is passed on, so isClosed and hasEarnedReward are final
+                // by the time anyone reacts to it.
+                closed = true;
+                AdLogger.logInfo(logTag, "Rewarded closed : "+placement+" | rewarded : "+hasEarnedReward());
                 onAdClosed();
-                // Closing frees the platform ad. A later show then finds adRewarded null and
-                // reports -2002.
+                // Closing frees the platform ad. A later show then reports -2002 saying the ad
+                // is already closed.
                 release();
             }
 
             @Override
             public void onAdShown() {
+                displayed = true;
                 onShown();
             }
 
@@ -159,6 +251,8 @@
             return;
         }
         try {
+            // A new platform ad starts with no display, reward or close recorded.
+            resetAdState();
             // Catching Throwable below also covers a null returned by createRewardAd, which is
             // reported as -1008.
             adRewarded = adapter.createRewardAd(listener);
